With the menu closed, the only way to open it is a call from code, such as a toggle button. Users expect to pull the menu out by dragging right from the left edge of the screen. Make this possible as an opt-in with a configurable edge width. Screens that do not turn it on should behave exactly as they do today.

Touch handling today only works while the menu is open. `onInterceptTouchEvent` returns true only when `mOpen` is set, for a down on the content. `onTouchEvent` bails out at once with `!mOpen`. So once the menu is closed, touches pass straight to the content and nothing can move it. The drag math also assumes an open start: the move case sets the offset to `getMenuWidth() + dx`, clamped to between 0 and the menu width.

I want an edge strip whose width comes from a dimension resource, the same way `setBehindOffsetRes` and `setShadowWidthRes` work. A width of 0 is the default and means the feature is off, which keeps today's behaviour. While the menu is closed, the intercept records the down position and lets it through to the content. It takes over only on a move that started inside the strip and has gone more than `mTouchSlop` to the right. Stealing the down itself would break taps on buttons near the edge. If nothing under the finger takes the down, the content would never see the move, so `onTouchEvent` also accepts a closed-state down inside the strip. A plain tap there must not slide anything, so the release handler simply consumes it.

For the drag I reuse the open-state code rather than writing a second path. The base of the offset becomes the menu width when open and 0 when closed. The release rule already reads well for both cases: at least half the menu out opens it, anything less closes it. Some things callers will notice: the open listener and the keyboard hiding happen on release, not when the drag starts. A drag released short of half goes through `showContent`, so the close listeners fire even though the menu never opened. Both screens and tests should expect that.

Take a width of 720, a behind offset of 120 (menu width 600) and a margin of 30. A down at x=10 followed by a move to x=40 is beyond a slop of 8. Today nothing happens. With the change the content sits at 30. Releasing at x=400 leaves 390 out, which is at least 300, so it opens. Releasing at x=200 leaves 190 out, so it closes. A down at x=100 is never taken. With a margin of 0, every path returns exactly what it returns now.

@@ -60,6 +60,7 @@
 	private ValueAnimator mAnimator;
 	private float mDownX;
 	private boolean mDragging;
+	private int mTouchMargin = 0;
 	private final int mTouchSlop;
 	private final Paint mFadePaint = new Paint();
 	private final GradientDrawable mShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
@@ -247,21 +248,39 @@
 		invalidate();
 	}
 
+	/**
+	 * Width of the strip along the left edge where a drag to the right opens the closed menu.
+	 * The default, 0, leaves the closed menu to be opened only by code.
+	 */
+	public void setTouchMarginRes(int resId) {
+		mTouchMargin = getResources().getDimensionPixelSize(resId);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (mSlidingEnabled && !mOpen && mTouchMargin > 0) {
+			// The closed menu takes over a touch only once it drags right from the left edge.
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				mDownX = ev.getX();
+				mDragging = false;
+			}
+			return ev.getAction() == MotionEvent.ACTION_MOVE && mDownX <= mTouchMargin
+					&& ev.getX() - mDownX > mTouchSlop;
+		}
 		return mSlidingEnabled && mOpen && ev.getAction() == MotionEvent.ACTION_DOWN
 				&& ev.getX() >= mContent.getTranslationX();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!mSlidingEnabled || !mOpen) {
+		if (!mSlidingEnabled || !mOpen && mTouchMargin == 0) {
 			return false;
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Touches on the menu that its views leave are not the content's.
-			if (ev.getX() < mContent.getTranslationX()) {
+			// Touches on the menu that its views leave are not the content's, nor are touches
+			// on the closed content away from its left edge.
+			if (mOpen ? ev.getX() < mContent.getTranslationX() : ev.getX() > mTouchMargin) {
 				return false;
 			}
 			mDownX = ev.getX();
@@ -273,12 +292,16 @@
 				mDragging = true;
 			}
 			if (mDragging) {
-				setOffset(Math.max(0, Math.min(getMenuWidth(), getMenuWidth() + dx)));
+				setOffset(Math.max(0, Math.min(getMenuWidth(), (mOpen ? getMenuWidth() : 0) + dx)));
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A tap, or a drag past half the menu, closes; a shorter drag springs back open.
+			// A tap on the closed content's edge does nothing. A tap on the open content, or a drag
+			// that leaves less than half the menu out, closes; a drag that leaves more opens.
+			if (!mOpen && !mDragging) {
+				return true;
+			}
 			if (!mDragging || mContent.getTranslationX() < getMenuWidth() / 2) {
 				showContent(true);
 			} else {
